Tests that drive the app can tap a control or type into a field, but they cannot hold anything down. Whatever the app does on a long press, such as a row's secondary action, stays out of reach of the job tests. Let a test long-press by visible text, and by test tag or content description, in Compose screens and classic views, across all open windows. As with taps, it should report whether something handled the press and leave the UI settled. A hold on a button must not trigger the row around it. Existing taps and typing must behave exactly as they do now.

The driver has two kinds of gesture today. `click` and `clickTag` end in `performClick` on a view or in the `OnClick` action of a semantics node, and `type` ends in `setText` or the `SetText` action. Nothing in these helpers touches `performLongClick` or `OnLongClick`, so a handler that only answers to a hold can never run from a test that goes through them.

The cause sits in the shape of the shared Compose search. `semantics` and `node` take a `boolean click`, which leaves room for exactly two outcomes: true means run `OnClick`, false means set text. A third gesture does not fit into that flag. The view helpers are just as fixed, since `clickView` and `clickDesc` both test `isClickable` and then call `performClick` with no way to ask for anything else.

I want two entry points that mirror the existing pair: `longClick` for visible text and `longClickTag` for a test tag or content description. Each walks `roots()` in the same order as its tap counterpart, stops at the first window where something handled the press, prints one result line, idles 500 ms and returns the boolean. Someone who knows `click` and `clickTag` then has nothing further to learn, and a failed hold reads in the output just as a failed tap does.

For the Compose side I replace the flag with a small private enum, `Act`, holding `CLICK`, `LONG_CLICK` and `TYPE`. The alternative is a second boolean next to the first, but that permits a meaningless combination and makes calls such as `semantics(r, tag, true, false, null)` hard to read. Copying the tree walk into a separate long-press version would also work, yet it would leave two recursions to keep in step for the sake of one action key.

Finding a Compose node by its text needs a little more. The tap by text hands that job to `ViewDump.clickText`, which as its name says performs a click, so I cannot reuse it for a hold. The walk in `node`, on the other hand, only knows how to match a tag or a content description. I therefore let the caller pass the match as a `Predicate<SemanticsNode>`: `tagged` keeps the present tag and description rule, and `showing` accepts a node whose `Text` property holds the given string.

`showing` compares whole strings. That agrees with `clickView`, which already needs `contentEquals` on a classic label, so both halves of `longClick` follow one rule. Whether `ViewDump.clickText` is equally strict still has to be checked; if it is looser, a text that a tap finds in Compose might not be found by a hold. I prefer the strict rule anyway, because a partial match on a list of similar rows could easily press the wrong one.

The interesting question is where a hold should land. A tap climbs from the matched label to the nearest clickable ancestor. If a hold simply climbed to the nearest long-pressable ancestor, it would pass straight through a button that only takes taps and fire the handler of the row around it. On a device that does not happen: the button claims the touch, and the row never sees it. A driver that did it would let a test pass on behaviour no user can produce.

So a hold stops at the first ancestor that takes any press, and succeeds only if that ancestor takes a long one. In `clickView` the loop ends at a view that is clickable or long-clickable, and the result is then `isLongClickable() && performLongClick()`. In `node` the loop looks for the `OnLongClick` key first, and if the same node lacks it but has `OnClick`, the method returns false instead of climbing further.

Take a Compose row that has both actions, with a child text reading "Row 1". At present `click("Row 1")` can at best open the row, and no call reaches its long press. With the change, `longClick("Row 1")` matches the text node, finds neither action on it, climbs to the row, finds `OnLongClick` there and returns what that action returns. If the action reports true, the printed line is `longClick "Row 1": true`.

Now put a button tagged "more" inside that row, with `OnClick` only. `clickTag("more")` runs the button's action today and still does. `longClickTag("more")` matches the button, sees no `OnLongClick` but does see `OnClick`, and gives up on that node, so the row's handler stays quiet. The walk then carries on through the remaining nodes, as it already does when a match yields false, and the call prints `longClickTag "more": false` unless another match takes the hold.

Taps have to come out identical. For `Act.CLICK` the key in `node` is `OnClick`, the early return is skipped because `hold` is false, and a null action still gives false. In `clickView` the extra loop condition collapses to the old `isClickable` test when `hold` is false, and the return is still `performClick()`. `clickDesc` reduces in the same way. In `type`, the Compose call passes `Act.TYPE`, which leads to the same `SetText` branch as the false flag did.

`clickDesc` does not climb: the view that carries the description must itself be shown and clickable. I keep that for holds, asking for `isLongClickable` in place of `isClickable`, rather than giving the two gestures different lookup rules. The Compose walk, for its part, never asks whether the hosting view is shown, and holds inherit that as well. Tightening either point would be a separate decision that affects taps too.

The job tests extend this class and call `click`, `clickTag`, `login` and `loginHome` with the arguments they use now, and none of those signatures move. Everything whose parameters change is private and static. The one compatibility risk is the two added protected names: a subclass that already declares a method with the same name and parameters and narrower access would stop compiling. That is unlikely, but compiling the test tree settles it.

A test should pin down four things: a hold on a label inside a long-pressable row runs the row's long action and not its tap action; a hold on a tap-only button inside such a row returns false and leaves the row alone; a tap on the same row still runs only the tap action; and a hold on an absent text returns false without throwing. The first two deserve a Compose and a classic view case each, because the climb is written separately for the two trees.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import stubserver.StubServer;
@@ -203,23 +204,34 @@
         boolean ok = false;
         // Stops at the first root where something was clicked; Compose text is tried before views
         // because of short-circuit evaluation.
-        for (View r : roots()) if (ok = ViewDump.clickText(r, text) || clickView(r, text)) break;
+        for (View r : roots()) if (ok = ViewDump.clickText(r, text) || clickView(r, text, false)) break;
         System.out.println("click \"" + text + "\": " + ok);
         // Idles even when nothing was clicked, so callers always get a settled UI.
         idle(500);
         return ok;
     }
 
-    private static boolean clickView(View v, String text) {
-        // Needs an exact, shown text match; the click then goes to the nearest clickable ancestor,
-        // since a label is often inside a clickable row.
+    /** Long-presses the row or control that shows exactly this text; false when nothing there handles a long press. */
+    protected boolean longClick(String text) {
+        boolean ok = false;
+        // Same order as click: topmost window first, and Compose text before views.
+        for (View r : roots()) if (ok = semantics(r, showing(text), Act.LONG_CLICK, null) || clickView(r, text, true)) break;
+        System.out.println("longClick \"" + text + "\": " + ok);
+        idle(500);
+        return ok;
+    }
+
+    private static boolean clickView(View v, String text, boolean hold) {
+        // Needs an exact, shown text match; a click then goes to the nearest clickable ancestor,
+        // since a label is often inside a clickable row. A hold stops at the first ancestor that
+        // takes any press: on a device, holding a button never reaches the row around it.
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
             View c = v;
-            while (c != null && !c.isClickable()) c = c.getParent() instanceof View ? (View) c.getParent() : null;
-            // If no ancestor is clickable, the search goes on into the children.
-            if (c != null) return c.performClick();
-        }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickView(((ViewGroup) v).getChildAt(i), text)) return true;
+            while (c != null && !c.isClickable() && !(hold && c.isLongClickable())) c = c.getParent() instanceof View ? (View) c.getParent() : null;
+            // If no ancestor takes the press, the search goes on into the children.
+            if (c != null) return hold ? c.isLongClickable() && c.performLongClick() : c.performClick();
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickView(((ViewGroup) v).getChildAt(i), text, hold)) return true;
         return false;
     }
 
@@ -228,8 +240,17 @@
         boolean ok = false;
         // Tries Compose test tags and content descriptions first, then a shown, clickable view
         // whose content description equals the tag.
-        for (View r : roots()) if (ok = semantics(r, tag, true, null) || clickDesc(r, tag)) break;
+        for (View r : roots()) if (ok = semantics(r, tagged(tag), Act.CLICK, null) || clickDesc(r, tag, false)) break;
         System.out.println("clickTag \"" + tag + "\": " + ok);
+        idle(500);
+        return ok;
+    }
+
+    /** Long-presses the Compose node with this test tag or content description, or the view with this content description. */
+    protected boolean longClickTag(String tag) {
+        boolean ok = false;
+        for (View r : roots()) if (ok = semantics(r, tagged(tag), Act.LONG_CLICK, null) || clickDesc(r, tag, true)) break;
+        System.out.println("longClickTag \"" + tag + "\": " + ok);
         idle(500);
         return ok;
     }
@@ -242,18 +263,20 @@
             // setText on it skips the Compose search.
             EditText e = findEdit(r, tag);
             if (e != null) { e.setText(value); ok = true; break; }
-            if (ok = semantics(r, tag, false, value)) break;
+            if (ok = semantics(r, tagged(tag), Act.TYPE, value)) break;
         }
         System.out.println("type \"" + tag + "\" = \"" + value + "\": " + ok);
         idle(300);
         return ok;
     }
 
-    private static boolean clickDesc(View v, String desc) {
-        // Matches only a shown, clickable view whose content description equals desc exactly, and
-        // returns what performClick returns.
-        if (v.isShown() && desc.contentEquals(String.valueOf(v.getContentDescription())) && v.isClickable()) return v.performClick();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickDesc(((ViewGroup) v).getChildAt(i), desc)) return true;
+    private static boolean clickDesc(View v, String desc, boolean hold) {
+        // Matches only a shown view that takes this kind of press itself and whose content
+        // description equals desc exactly, and returns what performing the press returns.
+        if (v.isShown() && desc.contentEquals(String.valueOf(v.getContentDescription())) && (hold ? v.isLongClickable() : v.isClickable())) {
+            return hold ? v.performLongClick() : v.performClick();
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickDesc(((ViewGroup) v).getChildAt(i), desc, hold)) return true;
         return false;
     }
 
@@ -268,30 +291,53 @@
         return null;
     }
 
-    private static boolean semantics(View v, String tag, boolean click, String text) {
+    /** What to do with the Compose node a lookup finds; only TYPE uses the text passed along. */
+    private enum Act { CLICK, LONG_CLICK, TYPE }
+
+    private static Predicate<SemanticsNode> tagged(String tag) {
+        // A node matches when its test tag equals the tag or its content descriptions include it.
+        return n -> {
+            var cfg = n.getConfig();
+            String t = cfg.contains(SemanticsProperties.INSTANCE.getTestTag()) ? cfg.get(SemanticsProperties.INSTANCE.getTestTag()) : null;
+            List<String> cd = cfg.contains(SemanticsProperties.INSTANCE.getContentDescription()) ? cfg.get(SemanticsProperties.INSTANCE.getContentDescription()) : List.of();
+            return tag.equals(t) || cd.contains(tag);
+        };
+    }
+
+    private static Predicate<SemanticsNode> showing(String text) {
+        // The whole text must be equal, as clickView asks of a TextView.
+        return n -> {
+            var cfg = n.getConfig();
+            return cfg.contains(SemanticsProperties.INSTANCE.getText())
+                    && cfg.get(SemanticsProperties.INSTANCE.getText()).stream().anyMatch(s -> text.equals(s.getText()));
+        };
+    }
+
+    private static boolean semantics(View v, Predicate<SemanticsNode> wanted, Act act, String text) {
         // Any view implementing RootForTest hosts Compose content, so its unmerged semantics tree
         // is searched from the root before going into child views.
-        if (v instanceof RootForTest && node(((RootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), tag, click, text)) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (semantics(((ViewGroup) v).getChildAt(i), tag, click, text)) return true;
-        return false;
-    }
-
-    private static boolean node(SemanticsNode n, String tag, boolean click, String text) {
+        if (v instanceof RootForTest && node(((RootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), wanted, act, text)) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (semantics(((ViewGroup) v).getChildAt(i), wanted, act, text)) return true;
+        return false;
+    }
+
+    private static boolean node(SemanticsNode n, Predicate<SemanticsNode> wanted, Act act, String text) {
         var cfg = n.getConfig();
-        String t = cfg.contains(SemanticsProperties.INSTANCE.getTestTag()) ? cfg.get(SemanticsProperties.INSTANCE.getTestTag()) : null;
-        List<String> cd = cfg.contains(SemanticsProperties.INSTANCE.getContentDescription()) ? cfg.get(SemanticsProperties.INSTANCE.getContentDescription()) : List.of();
-        // A node matches when its test tag equals the tag or its content descriptions include it.
-        if (tag.equals(t) || cd.contains(tag)) {
-            if (click) {
+        if (wanted.test(n)) {
+            if (act != Act.TYPE) {
+                boolean hold = act == Act.LONG_CLICK;
+                var key = hold ? SemanticsActions.INSTANCE.getOnLongClick() : SemanticsActions.INSTANCE.getOnClick();
                 SemanticsNode p = n;
-                // Climbs to the nearest node that has OnClick, because a tag often sits on a child
-                // of the clickable node; that first node decides the result, even when its action
-                // is null.
+                // Climbs to the nearest node that has the action, because a tag often sits on a
+                // child of the clickable node; that first node decides the result, even when its
+                // action is null.
                 while (p != null) {
-                    if (p.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                        var a = p.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction();
+                    if (p.getConfig().contains(key)) {
+                        var a = p.getConfig().get(key).getAction();
                         return a != null && a.invoke();
                     }
+                    // A node that only takes clicks keeps a hold from the nodes around it.
+                    if (hold && p.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) return false;
                     p = p.getParent();
                 }
             } else if (cfg.contains(SemanticsActions.INSTANCE.getSetText())) {
@@ -301,7 +347,7 @@
             }
         }
         // Depth-first, in child order; the first node that succeeds ends the search.
-        for (SemanticsNode c : n.getChildren()) if (node(c, tag, click, text)) return true;
+        for (SemanticsNode c : n.getChildren()) if (node(c, wanted, act, text)) return true;
         return false;
     }
 
